Power text that cannot be read as a whole number, such as "99999999999" or "250.5", currently counts as an empty power field, so the ride feedback can be confirmed without the power the user typed. Such input should be refused with the power error, while a truly empty field stays allowed.

modifyPower calls value.toInt() and ignores the NumberFormatException, so power_number stays null for any text that does not fit an Int. That null goes into power, where it is indistinguishable from the null an empty field produces. isValidPower accepts an empty power by design, so the failed parse passes as if nothing had been entered. The typed value is then probably saved as no power at all, and when existing feedback is being edited, a previously stored value is probably lost the same way.

The missing information is whether the null came from an empty field or from unreadable text, and only modifyPower knows that, because it holds the raw string. I could store an out-of-range number in power to force a failure, but power is the value that belongs to the feedback, and a fake reading there could leak into other code that uses it. A private boolean next to isValidPower keeps power honest and leaves the 50 to 499 rule alone.

With "99999999999", power becomes null today and validation accepts it; afterwards power is still null, but hasUnreadablePower is true and isValidPower returns false. With "" the flag is false, so the empty field is still accepted. With "250" the parse succeeds, power is 250 and the flag is false. Blank text such as a single space counts as empty, hence isNotBlank. Every call to modifyPower recomputes the flag, so correcting the text clears the error condition.

onResume needs care too. It overwrites the field with formattedPower, which presumably is just power as text, so the unreadable input disappears from the screen. If the flag survived that, the user would get a power error on an empty field, so I reset it just before setInitialPower. A test should pin down "99999999999" and "250.5" as refused, "" and "250" as accepted, and a resume after unreadable input as accepted again.

@@ -48,8 +48,15 @@
     override val title: String?
         get() = if (feedbackItem.source != null) JOINApplication.appContext.getString(R.string.SMART_TRAINING_feedback_strava_title) + " - " + feedbackItem.sportType?.localizedName else super.title
 
-    // An empty power is accepted; a given one must lie between 50 and 499
+    // True while the power field holds text that cannot be read as a whole number. Power is null
+    // then, just as it is for an empty field, so this tells the two apart.
+    private var hasUnreadablePower = false
+
+    // An empty power is accepted; a given one must be readable and lie between 50 and 499
     private fun isValidPower(): Boolean {
+        if (hasUnreadablePower) {
+            return false
+        }
         var valid = false
         try {
             // Null becomes 0 only to get a non-null Int; the null check on the next line accepts
@@ -74,6 +81,8 @@
     override fun onResume() {
         // Base setup runs first, then the ride-specific fields are filled in.
         super.onResume()
+        // The field is overwritten with the stored power, so unreadable text is gone from it.
+        hasUnreadablePower = false
         mInterface?.setInitialPower(formattedPower)
         mInterface?.setRideType(formattedRideType)
     }
@@ -134,6 +143,9 @@
         } catch (ignored: NumberFormatException) {
         }
         this.power = power_number
+        // Only blank text means "no power"; "250.5" or a number too large for an Int is an error
+        // that valuesAreValid has to report.
+        hasUnreadablePower = power_number == null && value.isNotBlank()
         // Any edit can change whether confirm is allowed, so the button state is recomputed on
         // every change.
         mInterface?.enableConfirmButton(shouldEnableConfirmButton)
